In the call-show preview, a page's video starts when the page comes on screen and loops until the page is swiped away. Someone who wants to stop it for a moment, to look at a frame or silence it, has no way to do so on the page itself.

Tapping a page should pause its video, and tapping again should resume it. While it is paused, a play icon should sit in the middle of the page so it does not look stuck. Swiping away and back should start the video as it does today, without the icon. Opening the preview must not change for callers.

Playback today is driven entirely by attachment. `onViewAttachedToWindow` calls `start()` on the page's `videoView`, the detach counterpart calls `pause()`, and the prepared listener turns looping on and hides `ivCover`. Between those two moments nothing reacts to the user, so a looping video with sound runs until the page leaves the screen. The pause and start calls are already in use here; what is missing is a way for a tap to reach them.

I put the click listener on `holder.itemView`, set while the page is bound, right after the video path. The whole page is the natural target for this gesture, and a click listener on the item leaves swipes to the pager. Listening on `ivCover` would not work, since it is set to `GONE` once the video is prepared, which is exactly when a pause becomes useful. I assume no child in the item layout swallows touches, which still has to be checked on a device, along with any controls the host screen draws on top.

For the decision itself I ask the view, through `isPlaying`, instead of keeping a paused flag. Holders are recycled and attachment also starts and pauses the video, so a flag would have to be corrected in several places and could drift from the player. If the video is playing, the tap pauses it and shows the icon; otherwise the tap starts it and clears the icon.

That choice settles the loading case too. Take a tap before the video is prepared: the cover is still up, `isPlaying` is false, so the tap goes to the start branch. The page has already been asked to start on attachment, so asking again changes nothing, and clearing an empty overlay is harmless. The video then begins as usual. A tap during loading therefore does not cancel playback, which seems right, because there is nothing moving or audible to pause yet.

A paused video with no sign of being paused looks like a stall, so the icon matters as much as the pause. I draw it in the item view's overlay using the platform's `ic_media_play` drawable. That needs no new view in the layout and no new image, and the overlay draws above the page's children without taking part in touch handling. Reusing `ivCover` for the icon would mean replacing the loaded cover image and restoring it afterwards, which mixes two unrelated jobs in one view.

The icon is centred from the page's size at the moment of the tap, when the page is certainly laid out. On a page 1080 by 2280 pixels with a density of 3, a 64 dp icon is 192 pixels wide, so its left edge is at 444 and its top at 1044. The bounds are not recomputed if the page is resized while paused; that would leave the icon off centre until the next tap or return, which I accept for something this small.

Swiping away and back needs one decision. Attachment starts the video today, and I keep that rule even for a page paused by a tap: coming back to a page is a fresh look at it. The consequence is that the icon must go at the same moment, so `onViewAttachedToWindow` clears the overlay as well. This also covers recycling, because a holder that last showed a paused video would otherwise carry the icon onto a different one when it is attached again.

As a concrete sequence, suppose page 2 is open and playing. At present a tap leaves it playing, and a second tap does too. With the new behaviour the first tap finds `isPlaying` true, pauses and shows the icon; the second finds it false, starts again and removes the icon. If the user swipes to page 3 after the first tap and then returns, page 2 plays with no icon. `newInstance` keeps its three parameters, so the activity that passes an index, a list and the label setting gets the same preview, with the tap available on every page.

A test should pin down that sequence on a prepared video: playing, paused after one tap, playing after two, and playing with an empty overlay after a detach and attach that follows a pause. It should also tap before preparation finishes and check that the video still starts. The class comment says only that a page plays its video while shown, so it has to mention the tap as well.

@@ -6,6 +6,7 @@
 package com.evnelia.dudu.ui.callvideo
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +18,10 @@
 import com.evnelia.dudu.databinding.ItemCallVideoBinding
 import com.evnelia.dudu.repository.bean.VideoBean
 
-/** Pages through the call-show videos from "index": each page shows its cover and title and plays its video while shown. */
+/**
+ * Pages through the call-show videos from "index": each page shows its cover and title and plays its video while shown.
+ * A tap on the page pauses the video and marks it with a play icon; another tap resumes it.
+ */
 class CallPreviewFragment : BaseLazyFragment<BaseViewModel<*>, FragmentCallVideoVpBinding>() {
 
     private val adapter = object : BaseQuickAdapter<VideoBean, BaseDataBindingHolder<ItemCallVideoBinding>>(R.layout.item_call_video) {
@@ -33,19 +37,47 @@
                 // hidden, so the cover fills the gap while the video loads.
                 videoView.setOnPreparedListener { it.isLooping = true; ivCover.visibility = View.GONE }
                 videoView.setVideoPath(item.videoUrl)
+                // The whole page takes the tap, because the cover is gone once the video plays.
+                holder.itemView.setOnClickListener { togglePlayback(holder) }
             }
         }
 
         override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemCallVideoBinding>) {
             super.onViewAttachedToWindow(holder)
             // Playback follows attachment: a page scrolled off screen is paused, and it starts
-            // again when it comes back.
+            // again when it comes back, even if a tap had paused it. The play icon goes with the
+            // pause, so a recycled page never shows it over a running video.
             holder.dataBinding?.videoView?.start()
+            holder.itemView.overlay.clear()
         }
 
         override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ItemCallVideoBinding>) {
             super.onViewDetachedFromWindow(holder)
             holder.dataBinding?.videoView?.pause()
+        }
+
+        /** Pauses the page's video if it is playing, otherwise starts it, and keeps the play icon in step. */
+        private fun togglePlayback(holder: BaseDataBindingHolder<ItemCallVideoBinding>) {
+            val videoView = holder.dataBinding?.videoView ?: return
+            if (videoView.isPlaying) {
+                videoView.pause()
+                showPlayIcon(holder.itemView)
+            } else {
+                // A tap while the video still loads also lands here. Attachment has already asked
+                // for the start, so asking again changes nothing.
+                videoView.start()
+                holder.itemView.overlay.clear()
+            }
+        }
+
+        /** Draws the play icon over the middle of the page, above the video and out of the way of touches. */
+        private fun showPlayIcon(page: View) {
+            val icon = ContextCompat.getDrawable(page.context, android.R.drawable.ic_media_play) ?: return
+            val size = (PLAY_ICON_DP * page.resources.displayMetrics.density).toInt()
+            val left = (page.width - size) / 2
+            val top = (page.height - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            page.overlay.add(icon)
         }
     }
 
@@ -67,6 +99,9 @@
     }
 
     companion object {
+        /** Width and height, in dp, of the icon shown on a paused page. */
+        private const val PLAY_ICON_DP = 64
+
         fun newInstance(index: Int, videos: ArrayList<VideoBean>, showLabel: Boolean) = CallPreviewFragment().apply {
             arguments = bundleOf("index" to index, "videos" to videos, "showLabel" to showLabel)
         }
